Autoplay in the moment video pager stops at the end of every loaded batch. When the last loaded video finishes, the "play next" command does nothing, even though a request for the next batch has usually just gone out. The user has to swipe by hand once it arrives. The opposite problem happens when the feed runs out: every later visit to the last page sends the same request again, and the user is never told there is nothing more. Autoplay should carry on into the next batch when it arrives. Once the source is exhausted, requests should stop and the user should be told once.

Right now the pager asks for more videos only from onPageSelected. The guard is position == data.size() - 1 && !isLoadingMore. It sets isLoadingMore and runs the switch on typeIndex. The answer comes back in onGetTrendListSuccess or onGetTrendListError. Both clear isLoadingMore, and the success path appends non-group items to data and calls notifyDataSetChanged. Separately, the broadcast receiver handles MOMENT_TYPE 1, which is "play next". It only advances when currentIndex + 1 < data.size(). On the last page it silently does nothing.

These two paths race. Landing on the last page fires the load-more request at once. The video on that page then plays for some seconds and, when it ends, the player sends "play next". At that moment the request is usually still in flight, so data has not grown and the receiver drops the command. When the batch arrives a moment later, nothing remembers that the user wanted to move on. Autoplay is dead at every batch boundary, even though the content is there.

The second gap is on the success path. The code clears isLoadingMore before any check, which the comment says is deliberate. A bad or empty answer then allows the next load-more. If the answer has no data, nothing records that fact. Leaving the last page and coming back calls onPageSelected with the last position again, and the request goes out again. The cursor is still taken from data.get(data.size() - 1), which has not changed, so the same empty answer comes back. The same holds when the answer contains only "group" entries. Those go into topicList and data does not grow, so the cursor stays put and the server probably returns the same groups each time. Either way the user gets no feedback at all.

I want two pieces of state. The first is hasMoreData, which starts true. It turns false the first time a successful answer adds no video to data. The second is pendingPlayNext, set when "play next" arrives on the last page while a request is pending. The guard in onPageSelected gains && hasMoreData, so an exhausted source is never asked again. In onGetTrendListSuccess I record data.size() before the append loop and compare afterwards. If the size is unchanged, that is the end: hasMoreData becomes false, any pending advance is dropped, and a single toast saying there are no more videos is shown. The guard then stops further requests, so the toast cannot repeat. If the size grew and pendingPlayNext is set, I clear it and advance. This mirrors the receiver's own step: check currentIndex + 1 < data.size(), increment currentIndex, then call mViewPager.setCurrentItem(currentIndex, true).

Why compare sizes instead of only checking for an empty getData()? Because a batch made up only of groups leaves the cursor exactly where it was. Treating it as "more available" would send the same request again and get the same groups back. Judging by what actually landed in data covers both cases with one condition. The append loop itself, including how it records group positions into topicList, stays exactly as it is.

An alternative is to pull the whole typeIndex switch out of onPageSelected into its own method. The receiver could then start a fresh request itself on "play next" at the last page. I am not doing that here. Reaching the last page already fires the request before its video can finish, so by the time "play next" arrives there are three possibilities. The request may still be pending, and that is the case I handle. It may have come back with items, in which case currentIndex + 1 < data.size() already holds and the existing branch advances. Or it may have come back with nothing, and then there is nothing to play anyway. Moving about fifty lines to cover a failed-then-retry case is a bigger change than this need calls for.

Where does pendingPlayNext get cleared? A pending advance should happen only if the user is still sitting on the page whose video ended. So onPageSelected clears it first thing. If the user swipes back while the request is pending, the new batch must not yank them forward. The advance in the success path also triggers onPageSelected, and clearing the flag there again is harmless because I clear it before calling setCurrentItem anyway. onGetTrendListError clears it, as do the null-answer and error-object branches of the success callback. A failed request means no batch is coming for this attempt. Case 3 of the receiver removes the current video and rebuilds the adapter, so any advance planned from that video no longer means anything. I clear the flag there too.

The receiver change itself is small. After the existing if, an else if (isLoadingMore) sets pendingPlayNext = true. When no request is pending, the last page still does nothing, just as today. That covers the exhausted case, where the toast was already shown when the end was discovered. It also covers the case where the last attempt failed and the error toast was already shown.

Take five videos with the user on index 4. onPageSelected(4) fires the request. Today, if the video ends before the answer arrives, "play next" finds 4 + 1 < 5 false and drops the command. When three new videos then arrive, data holds eight and the user stays on page 4 with nothing playing. With the change, "play next" sees isLoadingMore true and sets pendingPlayNext. The answer grows data from 5 to 8 with oldSize 5. The success path checks 4 + 1 < 8, sets currentIndex to 5 and moves the pager there. onPageSelected(5) then broadcasts "action.moment_play" with POSITION 5 as usual, so the new video starts. WatchVideoFragment compares MomentListActivity.currentIndex with its own position, which is probably how the right page picks the broadcast up. Setting currentIndex before moving keeps that comparison consistent.

In the second example, the same five videos get back an empty data list. Today isLoadingMore is cleared and nothing else happens. Swiping to 3 and back to 4 sends the identical request, with the same sort value taken from item 4, every time. With the change, oldSize and the new size are both 5, so hasMoreData becomes false and the "no more videos" toast appears once. Going back to 4 no longer passes the guard, and no request is sent. A later "play next" on page 4 finds no pending request and does nothing.

For edge cases, consider a batch holding exactly one new video. After the pending advance the user lands on the new last page, onPageSelected fires another request, and the cycle continues as it should. If the initial list was null, no adapter exists and onPageSelected never fires, so neither new flag is touched. The flags are per instance, unlike the static currentIndex, so onDestroy needs nothing new. The typeIndex switch and the cursor values sent to each source are unchanged, and so is every request protocol.

A test should pin down four things, using a model stub that answers on demand. First, with a request pending, a MOMENT_TYPE 1 broadcast on the last page followed by a non-empty answer moves the pager to the first new index and broadcasts that position. Second, swiping away before the answer cancels the pending advance. Third, an empty answer, or one with only group entries, shows the end toast once and sends no further request on later visits to the last page. Fourth, an error answer leaves hasMoreData true and clears any pending advance.

The comments that describe this behaviour need to follow it. The one above the last-page check in onPageSelected should mention that an exhausted source is not asked again. The receiver's case 1 comment should mention the deferred advance. The new fields get comments in the same style as the existing isLoadingMore note.

@@ -86,6 +86,17 @@
      * callbacks below.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a load-more answer adds no new video to data. No further load-more
+     * request is sent after that, because the cursor taken from the last video would not move.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the "play next" command arrives on the last page while a load-more request is
+     * pending, so that the pager advances into the new batch as soon as it arrives. A page change,
+     * a failed request or the removal of the current video cancels it.
+     */
+    private boolean pendingPlayNext = false;
     private boolean receiverRegistered = false;
 
 
@@ -184,6 +195,8 @@
                 mViewPager.setCurrentItem(position);
                 currentIndex = position;
                 TabHostMainActivity.isLooping = false;
+                // Any page change replaces a pending "play next" from the page that was left.
+                pendingPlayNext = false;
 
                 Utils.hideSoftKeyBroad(activity, mViewPager);
                 // Sends the selected position with "action.moment_play" on every page change.
@@ -192,8 +205,9 @@
                 sendBroadcast(dataIntent1);
 
                 // Reaching the last page starts one request for the next batch, using the last
-                // item's sort values as the cursor.
-                if (position == data.size() - 1 && !isLoadingMore) {
+                // item's sort values as the cursor. Once an answer has brought no new video, the
+                // source counts as exhausted and is not asked again.
+                if (position == data.size() - 1 && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
                     // The default label comes first, but Java matches case labels regardless of
                     // order, so 4, 101 and 102 still reach their own branches.
@@ -325,11 +339,13 @@
         // load-more.
         isLoadingMore = false;
         if (trendListBean == null) {
+            pendingPlayNext = false;
             ToastManager.showLongToast("获取数据出错！");
             return;
         }
 
         if (trendListBean.getError() == null) {
+            int oldSize = data.size();
             if (trendListBean.getData() != null && trendListBean.getData().size() > 0) {
                 List<VideoInfoBean> temp = new ArrayList<>();
                 temp.addAll(data);
@@ -347,8 +363,24 @@
                 adapterX.notifyDataSetChanged();
                 mViewPager.setOffscreenPageLimit(data.size());
             }
+
+            if (data.size() == oldSize) {
+                // No new video arrived, either an empty answer or only group entries. The cursor
+                // would stay the same, so the source counts as exhausted and the user is told once.
+                hasMoreData = false;
+                pendingPlayNext = false;
+                ToastManager.showLongToast("没有更多视频了");
+            } else if (pendingPlayNext) {
+                // The last video ended while this batch was loading: continue into the new batch.
+                pendingPlayNext = false;
+                if (currentIndex + 1 < data.size()) {
+                    currentIndex = currentIndex + 1;
+                    mViewPager.setCurrentItem(currentIndex, true);
+                }
+            }
         } else {
             // A response carrying an error object is passed to RequestError and adds nothing.
+            pendingPlayNext = false;
             RequestError.handleError(this, trendListBean.getError());
         }
 
@@ -357,6 +389,7 @@
     @Override
     public void onGetTrendListError() {
         isLoadingMore = false;
+        pendingPlayNext = false;
         ToastManager.showLongToast("网络连接异常！");
     }
 
@@ -396,11 +429,14 @@
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("MOMENT_TYPE", 0);
             switch (type) {
-                // Advances only when a next page exists; on the last page nothing happens.
+                // Advances when a next page exists. On the last page, a pending load-more request
+                // makes the pager advance once the new batch arrives; otherwise nothing happens.
                 case 1:// 播放下一个视频
                     if (currentIndex + 1 < data.size()) {
                         currentIndex = currentIndex + 1;
                         mViewPager.setCurrentItem(currentIndex, true);
+                    } else if (isLoadingMore) {
+                        pendingPlayNext = true;
                     }
                     break;
                 case 2:// 正在播放过程中，退出播放详情界面
@@ -412,6 +448,8 @@
                 case 3:// 播放过程中遇到错误，移除当前项
                     int old_size = data.size();
                     if (old_size > currentIndex) {
+                        // An advance planned from the removed video no longer applies.
+                        pendingPlayNext = false;
                         data.remove(currentIndex);
                         mViewPager.removeAllViews();
                         // A fresh adapter is set instead of notifying the old one, so the pager
